When the voucher list is opened in select mode, tapping any unused voucher hands it straight back to the calling screen. It does not matter whether the voucher has already been given away, or whether it belongs to the service the caller is booking for. A caller can therefore receive a voucher it cannot actually use.

Select mode should refuse vouchers that were already given away. Callers should also be able to name the service item they need, so that vouchers for other services are refused. Each refusal shows a short message and leaves the list open.

In the UNUSED list, the item listener receives an action code and a position. For code 2, when `isSelectMode` is true, the code takes `arrayList.get(position)` and puts it under `EXTRA_VOUCHER` with `putSerializable`. It then sets `RESULT_OK` on the activity and finishes. That is the whole of the selection path, and it looks at nothing on the row.

The row does carry information that matters for selection. The merchant branch of code 1 reads `getIsGive()` and treats "YES" as already given away, showing "您已将该卡券赠出！". Rows also expose `getServiceItemName()`, which the give flow passes on as "serviceType". So the fragment already knows when a voucher is gone and which service it is for. Select mode just never consults either.

The cause is that select mode was built as a pure picker. It has no idea what the caller is picking for, and it does not reuse the give-away check it already has. The fragment is created with `new VoucherListFragment()` by three different activities and configured through arguments. So the natural way for a caller to say what it needs is one more optional argument, read in the same place as `EXTRA_FILTER` and "isSelectMode".

I will add a public key, `EXTRA_SERVICE_TYPE`, with the value "serviceType". That matches the extra name the give flow already uses for the service item name. The value is stored in a new `requiredServiceType` field when `onCreateView` reads the arguments. That happens inside the `rootView == null` block, next to `isSelectMode`, so it is read once per instance, as the other arguments are. A caller that passes nothing gets null, and no service restriction applies.

The decision itself goes into a small private method that takes a row and returns either the refusal message or null. First, a row whose `getIsGive()` is "YES" is refused, with the same text the merchant branch already shows. I compare with `"YES".equals(...)` so that a missing flag counts as not given away. That mirrors the give flow, which treats null like "NO". Second, if `requiredServiceType` is set and not empty, a row whose service item name differs is refused with "该卡券不适用于当前服务". Treating an empty string like absence stops a caller that forwards a blank value from locking out every voucher.

In the code 2 branch, inside the `isSelectMode` check, I ask that method first. If it returns a message, I show it with `Toast.makeText` as the other branches do and `break` out of the switch. The activity then keeps running and the user can pick another voucher. Only when the method returns null do the existing bundle, `setResult` and `finish` calls run, unchanged. The comment above the branch is updated to describe the refusal, and the file header now lists the service item among the arguments `onCreateView` reads.

I considered two alternatives. One is filtering refused rows out of the list before they reach the adapter. That would break the pagination bookkeeping: `initData` compares `arrayList.size()` with the server's `total` to decide whether load-more stays enabled. Hidden rows would leave it enabled, or the size would never reach the total. The other is sending the service item to the server as an extra query parameter. That would change the request the backend receives, which I do not want to rely on. Refusing at tap time keeps the list, paging and request exactly as they are, and the check stays beside the selection it guards.

Consider a voucher whose `getIsGive()` is "YES", tapped in select mode. Today it is bundled and returned, and the hosting activity finishes with `RESULT_OK`. Afterwards, the toast "您已将该卡券赠出！" appears and no result is set. Now take a caller that passes "清洗" under `EXTRA_SERVICE_TYPE`. A voucher whose service item name is "维修" is returned today. Afterwards it is refused with "该卡券不适用于当前服务". A "清洗" voucher with `getIsGive()` null still returns exactly as before.

Outside select mode nothing changes: code 2 still does nothing, and code 1 is untouched. Callers that never set the new argument see only one difference, the refusal of given-away vouchers, which is part of what is wanted. The non-UNUSED list is unaffected, since its adapter has no selection path. The returned extra stays under `EXTRA_VOUCHER` with the same serialized row, so whatever reads it on the caller side keeps working.

A test should open the fragment in select mode with rows marked "YES", "NO" and null for `getIsGive()`. It should check that only the first is refused and the activity does not finish. With `EXTRA_SERVICE_TYPE` set, matching and non-matching service names should return and refuse respectively. An empty string should behave like no argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of vouchers for a single status filter and reacts to taps on them.
- * onCreateView obtains the API service and reads the filter and select-mode flag from the
- * arguments before calling initView and initData, which both depend on them. initView picks one of
+ * onCreateView obtains the API service and reads the filter, the select-mode flag and the optional
+ * required service item from the arguments before calling initView and initData, which depend on
+ * them. In select mode a tapped voucher is refused when it was given away or belongs to another
+ * service item than the one requested. initView picks one of
  * two adapters by whether the filter is "UNUSED" and wires pull-to-refresh and load-more, which
  * reset or advance the page and call initData again. initData fetches ten items per page and
  * appends them to the list shared with the adapters. It then updates the empty view and the
@@ -91,12 +93,23 @@
     private VoucherAdapter voucherAdapter;
     public static final String EXTRA_VOUCHER = "voucher";
     public static final String EXTRA_FILTER = "filter";
+    /**
+     * Optional argument naming the service item a voucher must belong to before it can be picked
+     * in select mode. When absent or empty, vouchers of every service can be picked.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "serviceType";
 
     /**
      * When true, tapping an item in the UNUSED list returns that voucher to the hosting activity
-     * as its result.
+     * as its result, unless getSelectionRefusal refuses it.
      */
     private boolean isSelectMode;
+
+    /**
+     * Service item name read from EXTRA_SERVICE_TYPE; null or empty accepts vouchers of any
+     * service.
+     */
+    private String requiredServiceType;
 
     @Override
     public View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,8 +200,15 @@
                         break;
 
                     case 2:
-                        // Outside select mode, a code 2 tap does nothing.
+                        // Outside select mode, a code 2 tap does nothing. In select mode a voucher
+                        // that cannot be used here is refused with a toast and the screen stays
+                        // open so another one can be picked.
                         if (isSelectMode) {
+                            String refusal = getSelectionRefusal(arrayList.get(position));
+                            if (refusal != null) {
+                                Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             Intent intent1 = new Intent();
                             Bundle bundle = new Bundle();
                             // putSerializable requires the row bean to be Serializable; the caller
@@ -339,6 +359,7 @@
             if (arguments != null) {
                 voucherFilter = arguments.getString(EXTRA_FILTER);
                 isSelectMode = arguments.getBoolean("isSelectMode", false);
+                requiredServiceType = arguments.getString(EXTRA_SERVICE_TYPE);
                 Log.e("tag", "接收到的请求编码为：" + isSelectMode);
             }
             initView(rootView);
@@ -351,6 +372,25 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Decides whether a voucher may be returned to the caller in select mode. A voucher that has
+     * already been given away is refused, and when a service item was requested, so is a voucher
+     * for a different service. A missing isGive flag counts as not given, as in the give flow.
+     *
+     * @param voucher the tapped row
+     * @return the message to show when the voucher is refused, or null when it may be selected
+     */
+    private String getSelectionRefusal(NotuseVoucher.RowsBean voucher) {
+        if ("YES".equals(voucher.getIsGive())) {
+            return "您已将该卡券赠出！";
+        }
+        if (requiredServiceType != null && !requiredServiceType.isEmpty()
+                && !requiredServiceType.equals(voucher.getServiceItemName())) {
+            return "该卡券不适用于当前服务";
+        }
+        return null;
     }
 
     /**
